The rich-text page double hands the app broken HTML when a test types certain text. Typed text goes into the paragraph as it stands, so a "<" or "&" can turn into markup and a line break shows only as a space, while the plain text answered for the same typing still has them. A publish test using such text would check content that no editor produces. The HTML should represent exactly the characters and line breaks typed. Ordinary text must give the same answers as today.

The page double gives the app several views of one typed string. For a script containing innerText it returns text as JSON, for validTextLength it compares text.length() with 1200, and for anything else it returns an HTML string as Base64 of its UTF-8 bytes. All of them should describe the same editor content. The first two work on the raw characters, which is right for plain text. The third builds its HTML by putting text between "<p>" and "</p>" with no conversion, and that is where the views drift apart.

The cause is that type takes plain text while the HTML answer treats it as if it were already markup. Take a test that types a<b>c. The innerText answer is those five characters, and the HTML today is <p>a<b>c</p>. A browser reads that as an a followed by a bold c, so the typed <b> is gone and an unclosed tag has appeared. With the conversion in place the HTML becomes <p>a&lt;b&gt;c</p>, which displays the five characters the test typed.

Line breaks fail more quietly. For 第一场, a newline, then 第二场, the present HTML holds a bare newline inside the paragraph, and HTML layout normally collapses that to a space. The innerText answer still has two lines. The new HTML is <p>第一场<br>第二场</p>. I prefer a br within the single paragraph to one p per line, because innerText puts a blank line between adjacent paragraphs, and that would again disagree with the text answered for the same typing. It also keeps the outer shape of the answer as it is now.

For the escaping I considered TextUtils.htmlEncode, since this code already runs against Android classes. It also encodes both kinds of quote, which a browser leaves alone when it serialises text content, and it does nothing about line breaks. A small switch over the characters matches the browser more closely: ampersand, less-than and greater-than become entities, a no-break space becomes &nbsp;, a newline becomes a br, and everything else is copied. Going through the text once also avoids the trap of chained replacements, where escaping the ampersand last would damage entities that were just written.

Ordinary text is unaffected. An empty string still gives <p></p>, and 短评 still gives <p>短评</p>. The publish tests type plain Chinese sentences and one run of 1201 repeated characters, none of which hits a converted character, so they get what they get today. The innerText and length answers keep reading text itself, so escaping never counts towards the 1200 limit: an ampersand is still one character there even though it takes five in the HTML.

The one caller that would notice is a test that types ready-made markup and expects it to arrive as formatting. That is probably not done anywhere, but it is worth a quick search. To settle the question for later tests, the contract belongs on type: it takes plain text, and whatever it is given replaces what the editor held. The class comment should likewise say that the HTML stands for the typed text. Runs of ordinary spaces are still copied as they are, although a browser would show them as one; how the real editor stores those is a guess I would rather not build in.

A test should pin down the decoded content for text holding <, > and &, for text that already looks like an entity, such as &lt;, which must come out as &amp;lt;, and for two lines of text. It should also check that the innerText answer for the same typing still has the raw characters, because the agreement between the two is what this is about.

@@ -20,8 +20,8 @@
 /**
  * Stand-in for the outside H5 rich-text editor page (…/#/pages/rich-text/index) the publish screens load; the project
  * doesn't hold it. It answers the app's calls into the page from the text a test typed: document.body.innerText, the
- * page's validTextLength() (true over 1200 characters) and getEditorContent() (the HTML, Base64 of UTF-8), each as
- * a WebView hands a page's value back (JSON).
+ * page's validTextLength() (true over 1200 characters) and getEditorContent() (the HTML that stands for the typed
+ * text, Base64 of UTF-8), each as a WebView hands a page's value back (JSON).
  */
 final class RichTextPage {
     /** A page's values come back as JSON without HTML escaping ("=" stays "="). */
@@ -34,6 +34,7 @@
         web = shadowOf((WebView) view.getChildAt(0));
     }
 
+    /** Types plain text in place of what the editor held; "<" and "&" are characters to show, not markup. */
     void type(String text) {
         this.text = text;
     }
@@ -50,11 +51,40 @@
         while (web.getLastEvaluatedJavascriptCallback() != null && web.getLastEvaluatedJavascriptCallback() != answered) {
             answered = web.getLastEvaluatedJavascriptCallback();
             String script = web.getLastEvaluatedJavascript();
-            String html = "<p>" + text + "</p>";
+            String html = editorHtml();
             answered.onReceiveValue(script.contains("innerText") ? JSON.toJson(text)
                     : script.startsWith("validTextLength") ? String.valueOf(text.length() > 1200)
                     : JSON.toJson(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The typed text as one HTML paragraph, escaped as a browser's innerHTML does, each line break a br. */
+    private String editorHtml() {
+        StringBuilder html = new StringBuilder("<p>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\u00a0':
+                    html.append("&nbsp;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append("</p>").toString();
+    }
 }
